The floating flash widget service checks the foreground app on a fixed two-second cycle, and nothing that starts it can change that. Whoever starts the service should be able to pass a different interval in milliseconds, for example a slower one to save battery. Starting it without one keeps today's behaviour.

The loop in onStartCommand sleeps with a hard-coded Thread.sleep(2000) before each getRunningTasks(1) query, and the header comment promises "every two seconds". The start Intent is handed to onStartCommand but never read, so a caller has no way to trade responsiveness against the cost of waking every two seconds.

I will read an optional long extra from the start intent and keep it in a volatile field that the loop reads before each sleep. The loop already runs on its own thread and reads running as a volatile, so a volatile pollInterval follows the same pattern. I read the extra before the `thread == null && !running` guard, not inside it. A later start command reaches the running service because repeated starts reuse the one thread, and reading the extra there lets that command change the interval of the live loop without starting a second thread. The alternative is to read it only when the thread is created, but then later start commands would silently drop the value.

The intent is null when START_STICKY recreates the service. In that case the field keeps its default of 2000, which matches today. A missing extra falls back to the current value through getLongExtra's default. A value of zero or below is ignored, because a zero sleep would make the loop spin on getRunningTasks. The header comment and the comment on the guard both have to say that the interval can now vary. Existing code only calls stopService, so nothing that uses the service today changes. A test should start the service once without the extra and once with it, then check the sleep length. It should also cover a non-positive value.

Take a start intent carrying 5000. Today the loop still sleeps 2000 ms, and afterwards it sleeps 5000 ms. An intent carrying 0 or -1 leaves the interval at 2000 both before and after. An intent without the extra, or a null intent on restart, gives 2000 as now.

@@ -1,5 +1,6 @@
 /*
- * Runs a background loop that checks every two seconds which app owns the top task. When that
+ * Runs a background loop that checks which app owns the top task, every two seconds unless a start
+ * command passes another interval in milliseconds. When that
  * changes, it posts a message to a Handler on the main thread, which shows or removes the floating
  * flash widget. The overlay is shown when another app is in front and the purchase flag is set,
  * and removed when this app comes back to the front. hidden remembers the last message sent, and
@@ -31,6 +32,15 @@
 	volatile boolean running;
 	boolean hidden;
 	
+	/** Intent extra with the time in milliseconds between two checks of the top task. */
+	public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+	static final long DEFAULT_POLL_INTERVAL = 2000;
+	/**
+	 * Volatile so that an interval passed by a later start command is picked up by the loop
+	 * before its next sleep.
+	 */
+	volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -47,7 +57,19 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Repeated start commands reuse the one loop thread instead of starting another.
+		// A start command may change the interval. intent is null when the system restarts the
+		// service, which then keeps the default. Values below one are ignored.
+		if ( intent != null )
+		{
+			long interval = intent.getLongExtra( EXTRA_POLL_INTERVAL, pollInterval );
+			if ( interval > 0 )
+			{
+				pollInterval = interval;
+			}
+		}
+		
+		// Repeated start commands reuse the one loop thread instead of starting another; they only
+		// update the interval.
 		if ( thread == null && !running )
 		{
 			running = true;
@@ -62,7 +84,7 @@
 						
 					    try 
 					    {
-							Thread.sleep(2000);
+							Thread.sleep(pollInterval);
 							
 						}
 					    catch (InterruptedException e1) {
